When bind is given a view whose root is not a RelativeLayout, it still looks up all four children and then fails on the final cast with a bare ClassCastException that does not say what went wrong. It should reject such a root at once, with a message naming the type it actually received.

Right now bind looks up filter_ok, switch_priviledged, switch_system and switch_system_signed in turn. Only after all four are found does it cast rootView to RelativeLayout to build the binding. The comment beside that cast admits that a root of another type makes the cast throw a ClassCastException, even though every child was present. The caller then gets an exception that names the real class of the root but not the layout. The root is simply the wrong kind of view, and that is cheaper and clearer to test before any lookup than after all of them.

I want to check the root type at the very top of bind. If it fails, I throw an IllegalArgumentException whose message gives the class name of the view received, built with concat like the existing missing-view message. I could instead guard only the final cast and keep the lookups first. But then a wrong root that also lacks a child is reported as a missing child, which points the caller at the wrong problem. Checking first means the root is always reported before any child. The final cast can no longer fail, so the comment above it must now say so. The class header also claims that bind either returns a binding or reports a missing child, so it has to mention the root check too.

Take an example where rootView is a LinearLayout that holds all four children. Today that gives a ClassCastException from the cast after four lookups. With the check it gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookups happen. Now take a LinearLayout that lacks switch_system. Today that raises the NullPointerException naming switch_system. With the check it now raises the root error instead.

For a RelativeLayout root nothing changes. The same lookups run in the same order, the same missing-view NullPointerException appears, and the same binding comes back. inflate passes whatever the layout inflates, so it is covered by the same check. A test should pin down both non-RelativeLayout cases above and confirm that a complete RelativeLayout still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the app filter layout's confirm button and its three switches. inflate
- * creates the layout and passes its root to bind. bind checks the four children in order and
- * either returns a binding that holds them with the root, or throws an exception naming the first
- * missing one.
+ * creates the layout and passes its root to bind. bind first rejects a root that is not a
+ * RelativeLayout, then checks the four children in order and either returns a binding that holds
+ * them with the root, or throws an exception naming the first missing one.
  */
 package com.dalsanix.imm.databinding;
 
@@ -55,6 +55,11 @@
     }
 
     public static AppFilterLayoutBinding bind(View rootView) {
+        // Reject a root of the wrong type before any lookup, so the caller is told what the root
+        // actually is instead of getting a bare ClassCastException after all children are found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // Each lookup first stores its ID in id, so a failed check leaves the missing view's ID
         // there for the exception message.
         int id = R.id.filter_ok;
@@ -69,8 +74,7 @@
                     id = R.id.switch_system_signed;
                     SwitchCompat switchSystemSigned = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
                     if (switchSystemSigned != null) {
-                        // The root must be a RelativeLayout; otherwise this cast throws a
-                        // ClassCastException even though all four children were found.
+                        // The root type was checked at the top of bind, so this cast cannot fail.
                         return new AppFilterLayoutBinding((RelativeLayout) rootView, filterOk, switchPriviledged, switchSystem, switchSystemSigned);
                     }
                 }
